Several checks in the drawer screen tests can pass against stale state or fail with a bare NullPointerException.

- Opening a screen accepts whatever fragment already holds the frame, as long as it has the right class.
- The dialog helper takes the oldest dialog rather than the newest.
- The illness-tile test never checks that the offline tap opened nothing, because it clears the started activities only after that tap.
- When a dial, mail or perks tap starts nothing, the test dies with an NPE that does not say which step failed.

The tests should look only at what the latest action produced, and failures should name the step.

The helper `open` taps the menu and a drawer entry. It then waits until the fragment found at `R.id.frame` is an instance of the asked class and has a view. It never records what held the frame before the tap. If a screen of the same class is already showing, the condition is true on the first poll and the old instance comes back. That happens whether or not the tap did anything. The my-info test works around this by hand: it opens `MyAccountFragment` in between before reopening `InfoFragment`. The helper itself gives no such guarantee.

Take `open(d, R.id.ll_my_info, InfoFragment.class)` while an `InfoFragment` with a view is in the frame. Today it returns that same instance at once. The caller then waits on its fields, which were already filled, so it checks nothing new. Under the new helper, the fragment in the frame is captured before `tapDrawer`. The wait then also requires `f[0] != previous`, so only a fragment loaded after the tap counts. When the frame starts with a different screen, as it does in every current call, the result is unchanged. The previous fragment is simply some other object.

`dialogView` walks `getFragments()` from the front and returns the first `DialogFragment` that has a view. The list is most likely in the order fragments were added, so the front holds the oldest dialog. The my-info test dismisses the validation dialog without running the main looper. A dialog dismissed that way is probably still in the list until the looper turns. Looking for the oldest dialog is therefore the wrong way round: any earlier dialog that lingers would be tapped in place of the one just shown. I walk the list from the end instead, so the newest dialog with a view wins. It still throws "no dialog" when there is none. This needs `java.util.List`.

Intent reads are the second weakness. Perks, each dial, the mail tap and Try again call `shadowOf(d).getNextStartedActivity()` and use the result straight away. When a tap starts nothing, the test fails with a NullPointerException on `getAction()`, `getParcelableExtra()` or `getComponent()`. That error does not say which campus or entry broke. I add a small `started` helper next to `dialogView`. It takes the next started intent, asserts it is not null with a message naming the step, and returns it. Only the text of the failure changes. A passing run reads exactly the same intents as before.

In the location test I name each row by the resource entry name of its title view, taken from `getResourceEntryName(c[0])`. That name goes into the toggle and intent assertions as their message. If the call button for a row starts nothing, today the failure is an NPE on `dial.getAction()`. With the change it is a failure reading "no activity started for ll_auroraTitle" for the first row. The same applies to whichever row is broken.

The location loop clears started activities once and then reads one intent per row. If a call tap started two activities, or the toggle started one, the extra intent would still be queued. The next row would then read it, so the failure would be blamed on the wrong section, or the leftover might go unnoticed at the end. After each dial I assert that nothing else is queued. That pins each row to exactly one start and keeps the read for the next row clean.

Perks gets the same treatment: after its intent, the queue must be empty. The mail intent arrives wrapped in `EXTRA_INTENT`. Today a missing extra turns into an NPE on `mail.getAction()`. I assert it is not null first, with a message saying it was not wrapped.

I thought about tapping each section title a second time to check that it toggles back. The comments mention a two-second double-tap guard on these screens, and it may well cover the title rows. A second tap within the same instant could then be swallowed. Making the test robust to that would mean idling the looper per row, which is more than this change needs. So the toggle check stays a single flip, only with a message added.

The illness-tile test has a real hole. It clears started activities only after the offline tap and the network-fail dialog. If the tile opened `IncidentIllnessActivity` even while offline and also showed the dialog, the clear would erase that start. The test would still pass. I move the clear to before the offline tap and assert `assertNull` on the next started activity once the dialog message is checked. That proves the offline tap opened nothing.

Clearing earlier also means the clear no longer sits between going back online and pressing Try again. That is fine, because the offline check has just consumed the queue and left it empty. The Try again read then goes through `started`. The assertion on `IncidentIllnessActivity` keeps its exact comparison. The comment that explained the old clear no longer fits, so it moves with the clear and says why it comes first.

The 2100 ms idle now runs after the clear. The dashboard's delayed work probably starts no activities, so the clear should not pick up anything unrelated. If it did, the new null check would catch it, which is also worth knowing.

No existing assertion is dropped or loosened. The messages only add context: `assertNotEquals(String, long, long)` and `assertEquals(String, Object, Object)` from JUnit compare the same values as before. The new imports are `assertNotNull`, `assertNull` and `java.util.List`. Nothing outside this test class calls these private helpers. Changing `open`, `dialogView` and adding `started` therefore touches only the tests here. The fresh-fragment rule in `open` is what the remaining tests should rely on from now on.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.landevio.view.fragment.SubmitFeedbackFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -45,14 +48,16 @@
         return d;
     }
 
-    /** Menu button, then the drawer entry; waits for the fragment it loads in R.id.frame. */
+    /** Menu button, then the drawer entry; waits for the fresh fragment it loads in R.id.frame. */
     private static <F extends Fragment> F open(DashboardActivity d, int entry, Class<F> cls) {
+        // Whatever holds the frame before the tap must not count as the screen the tap loads.
+        Fragment previous = d.getSupportFragmentManager().findFragmentById(R.id.frame);
         tapDrawer(d, entry);
         Fragment[] f = new Fragment[1];
-        // The fragment must be of the asked class and already have its view.
+        // The fragment must be a new one of the asked class and already have its view.
         waitUntil(cls.getSimpleName(), () -> {
             f[0] = d.getSupportFragmentManager().findFragmentById(R.id.frame);
-            return cls.isInstance(f[0]) && f[0].getView() != null;
+            return f[0] != previous && cls.isInstance(f[0]) && f[0].getView() != null;
         });
         return cls.cast(f[0]);
     }
@@ -81,9 +86,11 @@
         // sends.
         shadowOf(d).clearNextStartedActivities();
         tapDrawer(d, R.id.ll_parent_perks);
-        Intent perks = shadowOf(d).getNextStartedActivity();
+        Intent perks = started(d, "perks");
         assertEquals(Intent.ACTION_VIEW, perks.getAction());
         assertEquals("https://nursery.example/perks/", perks.getDataString());
+        // The entry opens the browser once and nothing besides.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +137,19 @@
     }
 
     private static View dialogView(Fragment f) {
-        // The first dialog with a view is returned; finding none fails the test.
-        for (Fragment d : f.requireActivity().getSupportFragmentManager().getFragments())
-            if (d instanceof DialogFragment && d.getView() != null) return d.getView();
+        // The newest dialog with a view is returned, so one left behind by an earlier step is
+        // never mistaken for it; finding none fails the test.
+        List<Fragment> all = f.requireActivity().getSupportFragmentManager().getFragments();
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i) instanceof DialogFragment && all.get(i).getView() != null) return all.get(i).getView();
         throw new AssertionError("no dialog");
+    }
+
+    /** The next activity start, failing with a message naming the step instead of a NullPointerException. */
+    private static Intent started(DashboardActivity d, String what) {
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, i);
+        return i;
     }
 
     @Test
@@ -166,20 +182,25 @@
                 {R.id.ll_bradfordSouthTitle, R.id.ll_bradfordSouth, R.id.ll_bradfordSouth_call, R.string.str_bradfordSouth_call}};
         shadowOf(d).clearNextStartedActivities();
         for (int[] c : campus) {
+            // Each failure names the section's title view, so a broken row is easy to find.
+            String name = d.getResources().getResourceEntryName(c[0]);
             int before = v.findViewById(c[1]).getVisibility();
             v.findViewById(c[0]).performClick();
             // A tap flips the body's visibility from whatever it started as.
-            assertNotEquals(before, v.findViewById(c[1]).getVisibility());
+            assertNotEquals(name, before, v.findViewById(c[1]).getVisibility());
             v.findViewById(c[2]).performClick();
-            Intent dial = shadowOf(d).getNextStartedActivity();
+            Intent dial = started(d, name);
             // ACTION_DIAL opens the dialer without placing the call, so no call permission is
             // involved.
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + string(c[3]), dial.getDataString());
+            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name, "tel:" + string(c[3]), dial.getDataString());
+            // One call tap starts one dialer; anything left over would be read as the next row's.
+            assertNull(name, shadowOf(d).getNextStartedActivity());
         }
         v.findViewById(R.id.ll_aurora_mail).performClick();
         // The mail intent arrives wrapped: the started intent carries it in EXTRA_INTENT.
-        Intent mail = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(d, "aurora mail").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail intent not wrapped in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + string(R.string.str_aurora_mail), mail.getDataString());
     }
@@ -190,14 +211,16 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The network goes inactive before the tap; the 2100 ms idle clears the tile guard.
         network.setDefaultNetworkActive(false);
+        // Cleared before the offline tap so any start it makes is caught below.
+        shadowOf(d).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         click(d, R.id.ll_illnessIncident);
         assertEquals(string(R.string.str_network_fail), dialogMessage(d));
+        // Offline, the tile only shows the dialog; it opens nothing.
+        assertNull(shadowOf(d).getNextStartedActivity());
         network.setDefaultNetworkActive(true);
-        // Cleared so the next start read is the one Try again sends.
-        shadowOf(d).clearNextStartedActivities();
         press(d, R.id.tv_tryAgain);
-        assertEquals(IncidentIllnessActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IncidentIllnessActivity.class.getName(), started(d, "try again").getComponent().getClassName());
     }
 
     @Test
